If the address picker is closed without producing a result, the screen behind it is stuck. The view model still counts the selection as pending, ignores every later request, and gives the screen nothing to offer the user.

Let the screen report the closed picker through `onAddressSelectClosed()`, observe a `retryAvailable` state flow of Boolean, and open the picker again through `retryAddressSelection()`. A quick double tap must not open it twice, and a report that follows a delivered result must change nothing. Without these calls, the picker should open exactly as it does today.

The view model tracks a pending selection with one private Boolean, `selectionStarted`. `requestAddressSelection` returns early when it is true; otherwise it sets it and calls `uiHandler.openAddressSelect(screenData.regionCode)`. Only `handleSelectionResult` sets it back to false. The comment in `requestAddressSelection` already admits the consequence: a picker closed without a result leaves later requests ignored. Nothing public on the view model lets the screen get out of that state.

The obvious shortcut is to drop the guard, or to clear it whenever the screen starts collecting commands again. I don't want that. A new subscription can follow a configuration change while the picker is still open just as well as it can follow a dismissal, and the view model cannot tell the two apart. Clearing the flag there would bring back the double opening that `selectionStarted` exists to prevent. The missing information is that the picker has gone away, and the screen is the side that can supply it.

So I add `onAddressSelectClosed()` for that report, and `retryAddressSelection()` for the user's decision to try again. I keep them separate because reopening the picker automatically on close would trap someone who dismissed it on purpose. Between the two calls the screen needs to know whether to offer a retry, so I expose `retryAvailable` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow` that starts as false. A state flow suits this better than another one-off command, because a recreated screen has to see the current value. Both properties sit above the `init` block, so they are initialised before anything started there can touch them.

`selectionStarted` keeps its meaning: a selection has been requested and no result has come back. Closing the picker does not clear it, so a new subscription after a dismissal is still ignored, and only an explicit retry opens the picker. Opening now has two entry points, so I move the shared part into a private `openAddressPicker()`, which sets `selectionStarted`, clears the retry state and then calls `uiHandler`. The comment on the field has to be narrowed too, since the flag now blocks new collectors rather than every way of opening the picker.

Take a screen that opens the picker for the first time, after which the user dismisses it. Under the present lines `selectionStarted` is true, the next `requestAddressSelection` returns at once, and so does every one after it. Under the new lines `onAddressSelectClosed()` finds `selectionStarted` true and turns `retryAvailable` to true. `retryAddressSelection()` then opens the picker with the same `regionCode` and turns `retryAvailable` back to false. A second tap finds false and returns, so the picker opens once.

Now take a delivered result followed by the report. `handleSelectionResult` has already set `selectionStarted` to false, so `onAddressSelectClosed()` leaves `retryAvailable` at false. If the report comes first and the result arrives slightly later, `retryAvailable` is true for a moment. The result handler therefore clears it as well, before it acts on the result, so the screen does not keep offering a retry for a finished selection. This makes the order of the two events harmless, and the screen does not have to work out whether a result is on its way.

The constructor is unchanged, so the Koin registration and the `koinViewModel` call in `SelectAddressScreen` keep compiling. The screen still has to be wired up separately: it should call `onAddressSelectClosed()` when the picker goes away and show some control while `retryAvailable` is true. Until then the flow stays false and the picker opens under the same condition as before.

Tests should pin down that a close report while a selection is pending makes `retryAvailable` true, that two retries in a row call `openAddressSelect` only once more, and that a retry without a preceding close report does nothing. They should also cover the result and the close report in both orders, each ending with `retryAvailable` false, and a repeat subscription after a dismissal, which must not open the picker by itself.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,8 +23,16 @@
     analyticsSender: AnalyticsSender,
 ) : BaseViewModel() {
 
-    // Keeps the address picker from being opened again while a selection is pending.
+    // Keeps new collectors of commands from opening the picker again while a selection is pending.
     private var selectionStarted = false
+
+    private val _retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True once the picker was closed without a result, until [retryAddressSelection] opens it
+     * again or a result arrives after all.
+     */
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
 
     init {
         analyticsSender.trackAddress()
@@ -44,15 +55,39 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reports that the picker is no longer on screen. Ignored when no selection is pending, so it
+     * is safe to call after a result was delivered as well.
+     */
+    fun onAddressSelectClosed() {
+        if (selectionStarted) _retryAvailable.value = true
+    }
+
+    /**
+     * Opens the picker again after it was closed without a result. Does nothing unless
+     * [retryAvailable] is true, so repeated taps open it only once.
+     */
+    fun retryAddressSelection() {
+        if (!_retryAvailable.value) return
+        openAddressPicker()
+    }
+
     private fun requestAddressSelection() {
-        // Reset only when a result arrives, so a picker closed without producing a result leaves
-        // later requests ignored.
+        // A new subscription cannot tell a closed picker from one that is still open, so while a
+        // selection is pending only retryAddressSelection opens it again.
         if (selectionStarted) return
+        openAddressPicker()
+    }
+
+    private fun openAddressPicker() {
         selectionStarted = true
+        _retryAvailable.value = false
         uiHandler.openAddressSelect(screenData.regionCode)
     }
 
     private fun handleSelectionResult(result: MapAddressSelectResult) {
+        // The result may arrive after the picker was reported closed; a retry is pointless then.
+        _retryAvailable.value = false
         // Cleared before navigating so that any later collection can open the picker again.
         selectionStarted = false
         when (result) {
